showWindow in ListPopWindowUtils handles too much at once, which makes it hard to follow. It reassigns its own list parameter and then copies it into a second variable just so the click handler can capture it. The optional bottom row is set up in a doubly nested block at the end. Restructure the method so it is easier to read, and keep the popup's behaviour exactly as it is today.

Today showWindow does everything itself. It inflates the layout, creates and shows the PopupWindow, wires the dismiss listener, binds the title, fills the RecyclerView, and finally configures the optional bottom row. Two parts of that read worse than they need to. The first is the handling of the list. A null stringList is replaced by reassigning the parameter. The adapter is built from the parameter, and only afterwards is a separate final copy, items, made so the anonymous row listener can capture it. That leaves two names for the same list. The second is the bottom row. It is a block nested two levels deep, guarded by mShowBottom and then by mBottomListener, sitting at the tail of an already long method even though it only touches contentView, popupWindow and the three bottom fields.

For the list, I resolve the null case once, straight into the final variable, using a conditional expression. Both the adapter and the click handler then use that single items value. There is no parameter reassignment and no second alias. For the bottom row, I move the configuration into a private helper that takes the content view and the popup. Guard clauses replace the nesting: the helper returns early when mShowBottom is false, sets the visibility and text, and returns again when there is no listener before attaching the click handler. I considered splitting the title binding out as well. That block is already flat and short, and pulling it out would mostly add lines, so I leave it where it is.

Behaviour must not change. With stringList null, the old code built the adapter from a fresh empty ArrayList, and the new code builds it from the same kind of empty list. With a list like "男", "女", tapping the row tagged 1 still calls itemClick("女", 1) and then dismisses the popup. Take the call sequence used when adding a case history: setBottomLayoutSetting(true, "添加更多项目", listener) and then showWindow. The bottom layout still becomes visible with that text, and tapping it still calls the listener and dismisses the popup. Without a prior setBottomLayoutSetting call, mShowBottom stays false, so nothing is touched and the row keeps whatever visibility the layout gives it. In both versions mBottomListener is read inside onClick, that is at tap time, so that timing is identical. The helper runs at the same point in showWindow as the old block, after the adapter is set.

The comment explaining when the bottom row appears and when its tap does nothing moves with the code onto the helper. The comment about null lists stays above the new single line, where it is still accurate. No public signature changes, so every existing showWindow call keeps compiling and behaves as before. A test worth having passes a null list and checks that the adapter gets an empty list. It also checks that the bottom row stays untouched unless setBottomLayoutSetting enabled it, and that a tap on the bottom row with a listener dismisses the popup.

@@ -90,14 +90,10 @@
         recyclerView.setLayoutManager(llm);
 
         // A null list is replaced by an empty one so the adapter always receives a list.
-        if (stringList == null) {
-            stringList = new ArrayList<>();
-        }
+        final List<String> items = stringList != null ? stringList : new ArrayList<String>();
 
-        StringAdapter adapter = new StringAdapter(mActivity, stringList, true);
+        StringAdapter adapter = new StringAdapter(mActivity, items, true);
         recyclerView.setAdapter(adapter);
-
-        final List<String> items = stringList;
         adapter.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,24 +109,29 @@
             }
         });
 
-        // The bottom row is made visible only when enabled; without a bottom listener its text
-        // shows, but tapping it does nothing.
-        if (mShowBottom) {
-            LinearLayout selectBottomLayout = contentView.findViewById(R.id.select_bottom_layout);
-            TextView selectMoreCheck = contentView.findViewById(R.id.select_more_check);
-            selectBottomLayout.setVisibility(View.VISIBLE);
-            selectMoreCheck.setText(mBottomText);
-            if (mBottomListener != null) {
-                selectMoreCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBottomListener.itemClick();
-                        popupWindow.dismiss();
-                    }
-                });
+        bindBottomLayout(contentView, popupWindow);
+    }
+
+    // The bottom row is made visible only when enabled; without a bottom listener its text
+    // shows, but tapping it does nothing.
+    private void bindBottomLayout(View contentView, final PopupWindow popupWindow) {
+        if (!mShowBottom) {
+            return;
+        }
+        LinearLayout selectBottomLayout = contentView.findViewById(R.id.select_bottom_layout);
+        TextView selectMoreCheck = contentView.findViewById(R.id.select_more_check);
+        selectBottomLayout.setVisibility(View.VISIBLE);
+        selectMoreCheck.setText(mBottomText);
+        if (mBottomListener == null) {
+            return;
+        }
+        selectMoreCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBottomListener.itemClick();
+                popupWindow.dismiss();
             }
-        }
-
+        });
     }
 
     public void setBottomLayoutSetting(boolean showBottom, String bottomText, ListPopBottomListener listener) {
